The live-stream introduction editor discards the user's work without warning. Pressing back, or the toolbar's back navigation if it routes through the same handler, closes the screen at once, and any HTML typed or images inserted since opening are lost. Only the "保存" button publishes the text. When the content has actually changed, leaving should ask whether to save it, discard it or keep editing. When nothing changed, the screen should still close immediately. Saving from that prompt must deliver the HTML to listeners exactly as the save button does today.

Today the screen loads the HTML from the "content" extra into the rich editor with edOutdata. The only way the edited text leaves the screen is the "保存" toolbar action. That action calls edThishtml, the editor answers through onGetTitleContent, and the callback posts the HTML on the "EIDIT_H5" LiveEventBus key and then calls finish. Nothing overrides back handling, so a back press goes straight to the default behaviour and closes the activity. Nothing is posted, and there is no warning even if the user spent minutes on the introduction.

The cause is simply that there is no notion of "dirty" content. The activity never keeps the HTML it started with, and it never looks at the editor's HTML except when saving. To warn the user, I need both a baseline and the current content at the moment they try to leave.

The current content is the awkward part. The editor does not return its HTML synchronously. The existing code shows the only route: call edThishtml and wait for onGetTitleContent. So a back press cannot decide on the spot. It has to request the HTML and leave the decision to the callback. The same callback already serves the save button, so it needs to know why the HTML was requested. I will keep a boolean for a pending exit check. The save action clears it before calling edThishtml, and onBackPressed sets it. In the callback, a pending check goes to a new exit-check path. Anything else goes down the existing publish-and-finish path. That path keeps the post on "EIDIT_H5" before finish, so callers that start this screen with a bundle and observe the key see no difference when saving.

For the baseline, initData now records the "content" string in a field. It is normalised so that null becomes the empty string and surrounding whitespace is trimmed. The string passed to edOutdata stays exactly what it was, including null. The existing comment about a missing value reaching the editor as null therefore stays true, and how the editor renders the initial text does not change. The HTML returned at exit time goes through the same normalisation before comparison.

Take an example where "content" holds "<p>直播介绍</p>". Under the present lines, a back press closes the screen, with or without edits. Under the new lines, if the user touched nothing and the editor returns "<p>直播介绍</p>", the normalised strings match and the screen finishes silently, as before. If the user appended text and the editor returns "<p>直播介绍，欢迎观看</p>", the strings differ and a dialog appears. It offers "保存", which posts that HTML and finishes, "放弃", which finishes without posting, and "取消", which just closes the dialog so editing continues.

The comparison is deliberately plain string equality after trimming. The editor probably normalises markup on its way out. For example, a null or empty starting text might come back as an empty paragraph. That would make an untouched document look changed and produce an extra prompt. I accept this: a false "changed" costs one tap, while a false "unchanged" would silently drop work. I considered taking the baseline from the editor's own first output instead. That would need another asynchronous round trip after loading, with no clear moment when the page is ready, so I am not doing it.

Threading needs care. The rich editor is probably WebView based, and its callbacks may arrive on a non-UI thread. The current callback only posts to the bus and calls finish, which tolerate that. A dialog must be built on the main thread, so the exit-check path goes through runOnUiThread. Publishing from the dialog's save button already runs on the main thread. The exit check also returns early if the activity is already finishing, and it will not stack a second dialog if one is already showing.

A stuck callback is a real risk. If the editor never answers edThishtml, for instance because the page failed to load, a back press would do nothing visible. To keep an exit available, a second back press while a check is still pending falls through to the default back behaviour and leaves, as today. A late answer to that request must not then be taken as a save. The callback therefore ignores results once the activity is finishing. The pending flag is already cleared at that point, so without this guard the late answer would go down the publish path.

The dialog is kept in a field so it can be dismissed in onDestroy. Otherwise an activity destroyed while the prompt is open, through a configuration change or a finish from elsewhere, would leak its window. The two log lines that print the title and content stay in the callback and now run before the branch. Their output is unchanged, only their position relative to the bus post moves, and the post-then-finish order is kept.

The header comment describes the save flow as the only way out, so it gets a sentence about the confirmation on back. The comment beside the save action gains nothing false, but the one about finish following the post moves with the code into the new publishing method. The toolbar's back arrow is probably wired by BaseToolbar to call onBackPressed. That still has to be checked. If it calls finish directly instead, it will bypass the prompt, and that wiring lives outside this file.

A test should pin down five things. An unchanged document closes on back without posting anything on "EIDIT_H5". A changed document shows the prompt, and choosing save posts exactly the returned HTML once. Choosing discard finishes with no post. Choosing cancel leaves the activity running with the editor content intact. The save button alone still posts and finishes with no prompt. A double back press with a delayed editor answer should finish without any post.

@@ -1,11 +1,14 @@
 /*
  * Rich-text editor for a live-stream introduction: it loads the HTML passed in the "content"
  * extra, lets the user insert images, and on save posts the edited HTML on the "EIDIT_H5"
- * LiveEventBus key before closing. Image insertion runs through the view model: addImage triggers
+ * LiveEventBus key before closing. Leaving with back first compares the editor's HTML with the
+ * original "content"; if it changed, the user is asked whether to save, discard or keep editing.
+ * Image insertion runs through the view model: addImage triggers
  * getSelectImg, and each URL later emitted by getImgUrl is inserted into the editor.
  */
 package com.weltevel.book.live.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.TextView;
@@ -27,6 +30,12 @@
 import me.jingbin.richeditor.editrichview.base.RichEditor;
 
 public class H5EditActivity extends BaseActivity<ActivityH5EditBinding, H5EditViewModel> {
+    // Normalised "content" the screen started with, used to tell whether anything was edited.
+    private String originalHtml = "";
+    // True while the editor's HTML is being fetched for a back press rather than for saving.
+    private boolean exitCheckPending = false;
+    private AlertDialog exitDialog;
+
     @Override
     public H5EditViewModel initViewModel() {
         AppViewModelFactory factory = AppViewModelFactory.getInstance(getApplication());
@@ -39,6 +48,28 @@
         // initView uses binding, so it has to follow super.onCreate.
         initView();
         KeyBoardListener.getInstance(this).init();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (exitCheckPending) {
+            // The editor has not answered the previous request; let a second press leave anyway.
+            exitCheckPending = false;
+            super.onBackPressed();
+            return;
+        }
+        // The editor only hands out its HTML through onGetTitleContent, so whether to leave is
+        // decided there once the current content has arrived.
+        exitCheckPending = true;
+        binding.richEdit.edThishtml();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -57,8 +88,10 @@
         toolBar.setTitle("直播简介");
         // Saving goes through the editor's edThishtml call rather than reading the text here; the
         // HTML is delivered in onGetTitleContent.
-        toolBar.addRightText("保存", v ->
-                binding.richEdit.edThishtml());
+        toolBar.addRightText("保存", v -> {
+            exitCheckPending = false;
+            binding.richEdit.edThishtml();
+        });
         ((TextView) toolBar.getRightView(0)).setTextColor(ContextCompat.getColor(mContext, R.color.appColor));
     }
 
@@ -68,6 +101,7 @@
         // Requires the launching intent to carry extras; a missing "content" value gives a null
         // HTML string to the editor.
         String h5 = getIntent().getExtras().getString("content");
+        originalHtml = normalizeHtml(h5);
         binding.richEdit.edOutdata("",h5);   //内容回显
     }
 
@@ -79,12 +113,18 @@
             //保存标题内容
             @Override
             public void onGetTitleContent(String noteIDValue, String htmlContent) {
-                // Any screen observing "EIDIT_H5" receives the edited HTML; finish runs after the
-                // post, so posting happens before the screen closes.
-                LiveEventBus.get("EIDIT_H5", String.class).post(htmlContent);
                 Log.e("RichEdit", "---获取标题：" + noteIDValue + "");
                 Log.e("RichEdit", "---获取内容：" + htmlContent + "");
-                finish();
+                if (isFinishing()) {
+                    // A late answer after the screen already left must not be taken as a save.
+                    return;
+                }
+                if (exitCheckPending) {
+                    exitCheckPending = false;
+                    runOnUiThread(() -> handleExitCheck(htmlContent));
+                    return;
+                }
+                publishAndFinish(htmlContent);
             }
 
             @Override
@@ -114,4 +154,35 @@
             binding.richEdit.edAddimgsrc(s);
         });
     }
+
+    private void handleExitCheck(String htmlContent) {
+        if (isFinishing()) {
+            return;
+        }
+        if (normalizeHtml(htmlContent).equals(originalHtml)) {
+            finish();
+            return;
+        }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setMessage("直播简介已修改，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> publishAndFinish(htmlContent))
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .create();
+        exitDialog.show();
+    }
+
+    private void publishAndFinish(String htmlContent) {
+        // Any screen observing "EIDIT_H5" receives the edited HTML; finish runs after the
+        // post, so posting happens before the screen closes.
+        LiveEventBus.get("EIDIT_H5", String.class).post(htmlContent);
+        finish();
+    }
+
+    private static String normalizeHtml(String html) {
+        return html == null ? "" : html.trim();
+    }
 }
